A JavaScript login call should get exactly one answer that says what actually happened, and it often does not. Cancelling and failing both produce {status: "failed"}, so pages cannot tell a user who backed out from a real error. A logout broadcast while the login is still pending is answered as a success with no user info. Any broadcast whose action is not a known login action makes the receiver throw. The cancel and failure paths also use the callback before checking it for null. Every outcome should be reported distinctly and safely, without breaking pages that only read status.

The receiver is built for one doLogin call. It holds the JSInvokeContext and is registered with the LoginBroadcastHelper before Login.login(true) starts. Its onReceive turns the intent action into a LoginAction with LoginAction.valueOf and switches on the result. Four cases answer the caller: success, cancel, failure and logout. Each one unregisters the receiver and then calls success or failed on the stored callback.

Several problems sit together in that switch. Cancel and failure share one branch, and a comment admits it: both produce {status: "failed"}, so the JavaScript side cannot tell a user who closed the login page from a login that broke. A page that wants to stay quiet on cancel but show an error on failure has nothing to go on.

The logout branch is worse. A logout broadcast during a pending login calls mLoginCallback.success with {status: "success"} and no "info" key. A page that waits for its login promise reads that as a completed login and then finds no user. After a logout the user is certainly not logged in, so this should be a failure with a reason. Pages that only compare status against "success" then get the right answer as well.

Then there is LoginAction.valueOf. The existing comment already says it throws IllegalArgumentException for any action string that is not the exact name of a constant. Nothing catches it, so any such broadcast that reaches this receiver throws out of onReceive. That probably takes the process down. Such a broadcast does not end the login, so the receiver should ignore it and keep waiting.

The bookkeeping is also uneven. The success branch unregisters with the context passed to onReceive. The cancel, failure and logout branches unregister with mLoginCallback.getContext(), and they do that before the null check that guards the answer, so that check comes too late. Registration in doLogin uses context.getContext() on the JSInvokeContext. Unregistering should use that same object. The context handed to onReceive is probably not always the one that registered.

I want one purpose here: every login call gets a single answer that names its outcome. I will rewrite the receiver around one private answer method. The receiver remembers the Context it was registered with, in a final mRegisteredContext set in the constructor from context.getContext(). That is the same call doLogin makes when it registers. The answer method takes the callback into a local and returns if it is already null. Otherwise it clears mLoginCallback, unregisters from mRegisteredContext, and calls success or failed. Clearing the field before answering keeps the promise in the old comment that a later broadcast cannot reach the callback again. It also no longer depends on unregistering taking effect at once.

Failures get a small builder that returns {status: "failed", reason: ...}. The reason is one of three strings held as private constants in the receiver: "cancel", "failed" and "logout". I keep the status values exactly as they are. Existing pages branch on status, and a new key is invisible to them. I considered new status values such as "cancel" instead. That would break every page that tests for "failed", so an added reason field is the compatible choice.

For valueOf, I wrap the call in a try that catches IllegalArgumentException and returns. The receiver stays registered and the callback stays set, so the real outcome can still be delivered. Actions that parse but are not among the four cases already fall through the switch with no effect. I leave that as it is.

The success branch builds its user info by hand with a raw Map. getUserInfo builds the same two fields again into a JSONObject. I will move that into one private static helper in the outer class, which returns a Map<String, Object> with nick and userId read from Login. The success answer puts that map under "info". getUserInfo wraps it with fastjson's JSONObject map constructor. The keys and values each caller gets stay the same, and the two can no longer drift apart. The helper reads Login when it is called, which keeps the "values read after the login succeeds" property the old comment described.

Take a cancel broadcast whose action is "NOTIFY_LOGIN_CANCEL". Today it unregisters through mLoginCallback.getContext() and calls failed with {status: "failed"}. Afterwards it unregisters through mRegisteredContext and calls failed with {status: "failed", reason: "cancel"}. The failure action behaves the same but with reason "failed". Now take a logout broadcast during a pending login. Today the page sees success({status: "success"}). Afterwards it sees failed({status: "failed", reason: "logout"}). A broadcast whose action is, say, "foo" throws IllegalArgumentException today. Afterwards it returns quietly and leaves the login pending.

Some edge cases. The constructor now calls context.getContext(). A null JSInvokeContext would throw there, but doLogin already calls context.getContext() on the same object the next line down, so nothing new can fail. The null check in the answer method only matters after an answer has been given, which is exactly when a later broadcast should do nothing. If two doLogin calls overlap, each has its own receiver and its own callback, and each answers once, as before. doLogout, isLogin and the registration order in doLogin do not change. Logout still answers at once with an empty map.

The file header and the receiver's Javadoc both say the receiver answers the caller. I will extend them to say the answer comes once, and that any non-success answer carries a reason for cancel, failure or logout. The comment about cancel and failure looking the same becomes false and goes. The valueOf comment is rewritten to say why the exception is swallowed.

A test should send each of the four actions to a receiver bound to a mock JSInvokeContext. It should check which of success or failed is called, the exact map including the reason, and that unregister gets the registering context. It should also send a second broadcast after the first and check the callback is not called again. Finally, it should send an unknown action string and check that nothing is answered and a later success still arrives with nick and userId under "info".

@@ -2,8 +2,10 @@
  * Connects JavaScript user calls to the Login library: log in, log out, read the user's info, and
  * check whether a user is logged in. A login request creates a LoginReceiver bound to the caller's
  * JSInvokeContext and registers it for login broadcasts, then starts the login flow. When a
- * broadcast arrives, the receiver unregisters itself and answers the JavaScript caller. Logout,
- * user info and the login check call Login directly and return their answer at once.
+ * login broadcast arrives, the receiver unregisters itself and answers the JavaScript caller
+ * once; an answer other than success carries a reason saying whether the login was cancelled,
+ * failed, or ended by a logout. Logout, user info and the login check call Login directly and
+ * return their answer at once.
  */
 package com.taobao.windmill.api.alibaba.user;
 
@@ -26,14 +28,24 @@
 
   /**
    * Carries the callback of one doLogin call; the first success, cancel, failure or logout
-   * broadcast it handles unregisters it and answers that callback.
+   * broadcast it handles unregisters it and answers that callback, after which the callback is
+   * dropped so no later broadcast can answer again.
    */
   private static class LoginReceiver extends BroadcastReceiver {
 
+    private static final String REASON_CANCEL = "cancel";
+
+    private static final String REASON_FAILED = "failed";
+
+    private static final String REASON_LOGOUT = "logout";
+
     private JSInvokeContext mLoginCallback;
+
+    private final Context mRegisteredContext;
 
     LoginReceiver(JSInvokeContext context) {
       mLoginCallback = context;
+      mRegisteredContext = context.getContext();
     }
 
     @Override
@@ -45,49 +57,72 @@
       if (action == null) {
         return;
       }
-      // Enum.valueOf throws IllegalArgumentException for any action string that is not the exact
-      // name of a LoginAction constant.
-      LoginAction mAction = LoginAction.valueOf(action);
+      LoginAction mAction;
+      try {
+        mAction = LoginAction.valueOf(action);
+      } catch (IllegalArgumentException e) {
+        // An action string that is not the exact name of a LoginAction constant is not a login
+        // outcome; the receiver stays registered and keeps waiting.
+        return;
+      }
       switch (mAction) {
         case NOTIFY_LOGIN_SUCCESS:
-          // The receiver unregisters before it answers, so a later login broadcast cannot reach
-          // this callback a second time.
-          LoginBroadcastHelper.unregisterLoginReceiver(context, this);
+          // The answer has the shape {status: "success", info: {nick, userId}}, with values read
+          // from Login after the login succeeds.
           Map<String, Object> result = new HashMap<>();
           result.put("status", "success");
-          Map userInfo = new HashMap();
-          String nick = Login.getNick();
-          String userId = Login.getUserId();
-          userInfo.put("nick", nick);
-          userInfo.put("userId", userId);
-          // The answer has the shape {status: "success", info: {nick, userId}}, with values read
-          // from Login after the login succeeds.
-          result.put("info", userInfo);
-          if (mLoginCallback != null) {
-            mLoginCallback.success(result);
-          }
+          result.put("info", buildUserInfo());
+          answer(result, true);
           break;
         case NOTIFY_LOGIN_CANCEL:
-        // Cancel and failure give the same answer, {status: "failed"}, so the JavaScript side
-        // cannot tell them apart.
+          answer(buildFailure(REASON_CANCEL), false);
+          break;
         case NOTIFY_LOGIN_FAILED:
-          LoginBroadcastHelper.unregisterLoginReceiver(mLoginCallback.getContext(), this);
-          result = new HashMap<>();
-          result.put("status", "failed");
-          if (mLoginCallback != null) {
-            mLoginCallback.failed(result);
-          }
+          answer(buildFailure(REASON_FAILED), false);
           break;
         case NOTIFY_LOGOUT:
-          LoginBroadcastHelper.unregisterLoginReceiver(mLoginCallback.getContext(), this);
-          result = new HashMap<>();
-          result.put("status", "success");
-          if (mLoginCallback != null) {
-            mLoginCallback.success(result);
-          }
+          // A logout while the login is pending leaves the user logged out, so it is reported as a
+          // failed login rather than a success without user info.
+          answer(buildFailure(REASON_LOGOUT), false);
           break;
       }
     }
+
+    /**
+     * Unregisters from the context the receiver was registered with and answers the callback at
+     * most once; broadcasts that arrive after the answer find no callback and do nothing.
+     */
+    private void answer(Map<String, Object> result, boolean succeeded) {
+      JSInvokeContext callback = mLoginCallback;
+      if (callback == null) {
+        return;
+      }
+      mLoginCallback = null;
+      LoginBroadcastHelper.unregisterLoginReceiver(mRegisteredContext, this);
+      if (succeeded) {
+        callback.success(result);
+      } else {
+        callback.failed(result);
+      }
+    }
+
+    private static Map<String, Object> buildFailure(String reason) {
+      Map<String, Object> result = new HashMap<>();
+      result.put("status", "failed");
+      result.put("reason", reason);
+      return result;
+    }
+  }
+
+  /**
+   * Reads the current nick and user id from Login; the login answer and getUserInfo both use it,
+   * so they always report the same fields.
+   */
+  private static Map<String, Object> buildUserInfo() {
+    Map<String, Object> userInfo = new HashMap<>();
+    userInfo.put("nick", Login.getNick());
+    userInfo.put("userId", Login.getUserId());
+    return userInfo;
   }
 
 
@@ -112,10 +147,7 @@
 
   @Override
   protected JSONObject getUserInfo(@Nullable Map<String, Object> map) {
-    JSONObject obj = new JSONObject();
-    obj.put("nick", Login.getNick());
-    obj.put("userId", Login.getUserId());
-    return obj;
+    return new JSONObject(buildUserInfo());
   }
 
   @Override
